A home tab's icon can go blank or show the wrong state. If a tab has only one of its two drawables, the image disappears whenever the tab enters the other state. A tab with no drawables keeps the layout's default image at first, but loses it on the first setTabSelected call. Calling setIcons after setTabSelected(true) can also bring back the normal icon. A tab with one drawable should show it in both states, the default image should survive selection changes, and setIcons should follow the selection last given to the tab. Passing no icons to setIcons must still clear the image.

The view keeps two nullable drawables, icon and iconSelected, and a tabSelected flag. Three places turn those into an image on iconIv: the init block, the setIcons overload that takes drawables, and setTabSelected. Each has its own rule for a missing drawable and for which state counts, and the problems come from those rules disagreeing.

The init block is the careful one. It sets the image only if the drawable for the starting state is non-null, and its comment says that this leaves the layout's default image in place. setTabSelected does the opposite: it passes iconSelected or icon straight to setImageDrawable, so a null choice clears the image. setIcons also passes a possibly null choice, and it picks by the View's isSelected property instead of by tabSelected.

Having a single drawable is an input this class accepts on purpose. The comment in the resource-id overload gives setIcons(0, id) as an example that keeps only a selected drawable. Call that drawable A. On an unselected tab, icon is null and iconSelected is A, so the present code sets a null image and the cell is blank. setTabSelected(true) then shows A, and setTabSelected(false) blanks it again. The mirrored call setIcons(id, 0) is arguably worse, because the icon vanishes exactly when the user selects the tab.

The sensible meaning of one missing drawable is that the tab has a single icon for both states. So I want the choice to be iconSelected, falling back to icon, when the tab is selected, and icon, falling back to iconSelected, when it is not. With setIcons(0, id), A then shows at once and stays through setTabSelected(true) and setTabSelected(false). When both drawables are present the fallback never applies, so setTabSelected shows the same image as it does today.

Next is the question of which state decides. setTabSelected stores its argument in tabSelected and never touches isSelected, so the two can differ. Take a tab whose isSelected is false, call setTabSelected(true), then call setIcons with a normal drawable N and a selected drawable S. Today setIcons reads isSelected and shows N, although the tab has been told that it is selected. Choosing by tabSelected gives S. The same applies to a tab whose styled attributes start it as selected: init honours that flag, but a following setIcons ignores it.

I considered combining the two flags, or having setTabSelected write isSelected as well. Combining them leaves two sources of truth, and a tab told setTabSelected(false) could still show its selected icon. Writing isSelected has effects beyond the icon, since View selection feeds drawable states and accessibility. Using tabSelected alone is smaller, and it matches what init and setTabSelected already do.

This does have a visible consequence. Code that sets isSelected directly, never calls setTabSelected, and then calls setIcons would get the normal icon where it gets the selected one today. HomeTabLayout drives its tabs through setTabSelected(true) and setTabSelected(false), so it uses the flag that will now decide. It is still worth checking that no other code relies on isSelected alone.

The remaining case is having neither drawable. After init with two null drawables, iconIv still holds the layout's default image, but the first setTabSelected call sets null and wipes it, whichever value is passed. A selection change brings no new icon information, so it should have nothing to replace in this case. If setTabSelected skips a null result, the default image survives.

setIcons has to stay different here. Passing two nulls to it is an explicit request for no icon, and today that clears the image, so it must keep setting the result unconditionally. The two rules work together: after setIcons with two nulls the image is already empty, and a later setTabSelected that skips null leaves it empty. No extra flag is needed to remember whether the default image or a cleared one is on display.

That suggests two small private helpers. One, currentIcon, returns the drawable for the recorded state with the fallback applied. The other, showCurrentIcon, puts it on iconIv only when it is non-null. init and setTabSelected use the second, while setIcons uses the first directly so that null still clears. I prefer this to copying a fallback into each of the three places, because separate copies of the rule are how they came to disagree. Calling the helper from init is safe, since the binding, both drawables and tabSelected are all assigned before that point.

Several comments become wrong and need to follow the behaviour. The one in setIcons says that it goes by isSelected, and the one in setTabSelected says that a missing drawable clears the image. The setIcons(0, id) example should say what the tab then shows, and the fields are a good place to record that either drawable may be null and that tabSelected alone decides. The public signatures stay as they are, so existing calls keep compiling.

Tests should pin down the image on iconIv for each combination. With only a selected drawable, or only a normal one, that drawable shows in both states. With both, each state shows its own. With neither after construction, the default image remains after setTabSelected(true) and setTabSelected(false). After setIcons with two null drawables the image is null, and it stays null through a selection change. One more case should call setTabSelected(true) before setIcons and expect the selected drawable, since that order is the one that goes wrong today.

@@ -3,7 +3,8 @@
  * name label, all inside an inflated binding. Its starting state comes from styled attributes read
  * in init. HomeTabLayout then overrides that state through setIcons, setTabName and
  * setTabSelected. The stored drawables are kept so later selection changes can swap the image
- * without loading resources again.
+ * without loading resources again. A tab that has only one of the two drawables shows it in both
+ * states, so its icon never goes blank on a selection change.
  */
 package com.daltavia.ui.guest.view
 
@@ -28,12 +29,15 @@
 
     private var binding: ViewHomeTabItemBinding? = null
 
+    // Either drawable may be null. currentIcon then uses the other one in its place.
     private var icon: Drawable? = null
 
     private var iconSelected: Drawable? = null
 
     private var tabName: String? = null
 
+    // The only state that decides which icon is shown. The View's own isSelected can differ from it
+    // and is not consulted.
     private var tabSelected: Boolean = false
 
     init {
@@ -52,16 +56,8 @@
             recycle()
         }
 
-        // A null drawable leaves the layout's default image in place rather than clearing it.
-        if (tabSelected) {
-            iconSelected?.let {
-                binding?.iconIv?.setImageDrawable(it)
-            }
-        } else {
-            icon?.let {
-                binding?.iconIv?.setImageDrawable(it)
-            }
-        }
+        // With neither drawable set, the layout's default image stays in place.
+        showCurrentIcon()
         binding?.nameTv?.text = tabName.orEmpty()
         // The label is hidden entirely when the name is empty, so the icon sits alone.
         binding?.nameTv?.visibility = if (StringUtils.isEmpty(tabName)) View.GONE else View.VISIBLE
@@ -74,7 +70,8 @@
 
     fun setIcons(icon: Int = 0, iconSelected: Int = 0) {
         // Ids of 0 or below mean no icon and become null. For example, setIcons(0, id) keeps only
-        // a selected drawable.
+        // a selected drawable, which the tab then shows in both states. setIcons(0, 0) clears the
+        // image.
         val iconDrawable = icon.takeIf { it > 0 }?.let { ContextCompat.getDrawable(context, it) }
         val iconSelectedDrawable = iconSelected.takeIf { it > 0 }?.let { ContextCompat.getDrawable(context, it) }
         setIcons(iconDrawable, iconSelectedDrawable)
@@ -87,9 +84,9 @@
         )
         this.icon = icon
         this.iconSelected = iconSelected
-        // Chooses the drawable by the View's isSelected state, not by tabSelected, and a null
-        // choice clears the image.
-        this.binding?.iconIv?.setImageDrawable(if (isSelected) this.iconSelected else this.icon)
+        // Set even when null: passing no drawable at all is a request to clear the image, so
+        // showCurrentIcon, which skips null, does not fit here.
+        this.binding?.iconIv?.setImageDrawable(currentIcon())
     }
 
     fun setTabName(name: String?) {
@@ -102,7 +99,25 @@
     fun setTabSelected(selected: Boolean) {
         Logger2.debug(TAG, "setSelected :: selected = $selected")
         tabSelected = selected
-        // Swaps only the image; a missing drawable for the chosen state clears it.
-        binding?.iconIv?.setImageDrawable(if (selected) iconSelected else icon)
+        // Swaps only the image. With neither drawable set, the present image is left alone.
+        showCurrentIcon()
+    }
+
+    // Returns the drawable for the tabSelected state, or the other one if that is missing. The
+    // result is null only when both are missing.
+    private fun currentIcon(): Drawable? {
+        return if (tabSelected) {
+            iconSelected ?: icon
+        } else {
+            icon ?: iconSelected
+        }
+    }
+
+    // Shows the current icon if there is one. Otherwise the image view keeps what it has: the
+    // layout's default image, or nothing after setIcons has cleared it.
+    private fun showCurrentIcon() {
+        currentIcon()?.let {
+            binding?.iconIv?.setImageDrawable(it)
+        }
     }
 }
